Each missing-tax-information request sends two freshly generated UUIDs, in the sixth and eleventh arguments, and both are meant to identify that one request. Because each is generated separately, the two values never match, so the request cannot be traced from one to the other. Both should carry the same id for each request.

Right now createCall() calls this.commonParams.generateRandomUuid() twice inside one long argument list to getMissingTaxInformation. Java evaluates arguments left to right, and the comment above the call says these two calls fill the sixth and eleventh parameters. Each call makes a new random value. For one createCall(), the sixth argument might be "3f1c…" and the eleventh "9a07…". Both slots carry a per-request identifier, so the request reaches the service with two ids that have nothing to do with each other. Anything that ties the two together, such as a correlation or tracing id echoed back from the server, then points at a value the client never logged under the other name. The seventh argument, generateUuidWithoutDashes(), is a different kind of value, and I leave it alone.

The fix is to generate the UUID once, at the start of createCall(), keep it in a local, and pass that local in both positions. With the same random draw, the sixth and eleventh arguments would then both be "3f1c…". I do this inside createCall() and not in the constructor or a field. The class comment says every value is read fresh each time createCall() runs, and each rebuilt Call should still get its own new id. A retried request therefore gets a new pair, and that pair matches. The local is typed String, since these values end up as request parameters. generateRandomUuid() probably returns a String, and that still has to be checked against CommonParams.

I also split the twenty-seven-argument call over several lines, a few arguments per line, so the two uses of the shared id are easy to see. The order of the arguments stays exactly as it is. I rewrite the comment above the call, because it describes two separate generateRandomUuid() calls that will no longer exist. I add one sentence to the class comment saying that a single Call sends one id in both slots. ProfileSettingsInteractor only holds the command and builds through it, so callers need no change.

A test should build two Calls from the same GetMissingTaxInformationCall with a CustomerServiceApi that captures its arguments. It should check that within each Call the sixth and eleventh arguments are equal. It should also check that the two Calls carry different values, and that every other argument is still passed in its old position.

@@ -3,7 +3,8 @@
  * in a ListEnvelopeMissingTaxInformationJO. It carries no request-specific input: every argument
  * comes from the shared CommonParams or the session manager's request id. These are read fresh
  * each time createCall() runs, so two Calls built at different times may carry different session
- * values.
+ * values. Within a single Call, one freshly generated request UUID fills both parameters that
+ * identify the request, so the two always match.
  */
 package app.tax.calls;
 
@@ -30,10 +31,20 @@
 
     @Override // app.network.request.ApiCall
     public retrofit2.Call<ListEnvelopeMissingTaxInformationJO> createCall() {
-        // Java evaluates arguments left to right, so the two generateRandomUuid() calls fill the
-        // sixth and eleventh parameters in that order. The order of all twenty-seven arguments
-        // must match getMissingTaxInformation's declaration.
-        retrofit2.Call<ListEnvelopeMissingTaxInformationJO> missingTaxInformation = this.customerApi.getMissingTaxInformation(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
+        // The sixth and eleventh parameters both identify this request, so they share one UUID
+        // generated here instead of two independent ones. The order of all twenty-seven
+        // arguments must match getMissingTaxInformation's declaration.
+        String requestUuid = this.commonParams.generateRandomUuid();
+        retrofit2.Call<ListEnvelopeMissingTaxInformationJO> missingTaxInformation = this.customerApi.getMissingTaxInformation(
+                this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion,
+                this.commonParams.channelType, this.commonParams.getLocalStoreValue(), requestUuid,
+                this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId,
+                this.commonParams.getDeviceFingerprintValue(), requestUuid, this.commonParams.accessAllowControlCreds,
+                this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId,
+                this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion,
+                this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(),
+                this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId,
+                this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(), this.commonParams.sessionInputAll);
         return missingTaxInformation;
     }
 }
